When a link or page fails in the help view, the result depends on how it fails. If no app handles a link, the user gets a toast. If the launch is refused with a SecurityException, or the fragment is already detached when the click arrives, the app crashes. If the page itself fails to load, there is no explanation at all. The user should get a clear message instead of a crash or a blank page.

Today `handleOtherClick` builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block that catches only `ActivityNotFoundException`. That covers the case where no app can open the link. It does not cover the case where an app exists but Android refuses to start it, which surfaces as a `SecurityException`. A `tel:` link or any other scheme can hit that case. There is a second gap: the WebView calls `shouldOverrideUrlLoading` asynchronously. If the fragment has been detached by then, `startActivity` throws `IllegalStateException`. The catch block also calls `getActivity().getString(...)`, which dereferences a possibly null activity. Both paths crash the app from a help screen.

The loading side has no error handling either. The fragment can open a remote URL as well as a local file, according to the `createInstance` documentation. `LocalFileViewClient` does not override `onReceivedError`, so a failed main-frame load, for example while offline or when a local file is missing, shows only the WebView's generic error page. Nothing in the app explains what happened.

I want one small helper in `LocalFileViewClient` that shows a long toast, and does nothing when `getActivity()` is null. Both failure paths will use it, so the user sees errors in one consistent form. In `handleOtherClick` I check `isAdded()` before launching. I then catch `SecurityException` next to `ActivityNotFoundException` and give both the existing `toast_error_launching_app` text. From the user's point of view the outcome is the same: the link could not be opened. I use two catch clauses rather than a multi-catch so the code does not depend on the language level. The method still returns true in every branch, so the WebView never tries to load these URLs itself, and I update its comment to name the new cases.

For page loads I override the four-argument `onReceivedError`, which fires only for main-frame failures, so failed images or scripts on a page will not flood the user with toasts. I keep the call to super so the WebView's default behaviour is unchanged, and show the `description` the WebView supplies, because no dedicated string resource for load failures exists.

Two examples show the difference. A `tel:` link whose launch is refused with a `SecurityException` currently crashes. Afterwards it shows the `toast_error_launching_app` message and the page stays as it was. Opening a remote URL with no connection currently shows the generic error page with no message. Afterwards it shows the same page plus a toast with the WebView's error description.

The analytics event for support calls is still pushed before the launch attempt, so event counts do not change. Tests should cover three things: a `SecurityException` from `startActivity` produces the toast and still returns true; a detached fragment returns true without launching; and a main-frame load error produces exactly one toast.

@@ -224,6 +224,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so the user learns why the page could not be
+            // shown instead of seeing only the generic error page.
+            showErrorToast(description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The Handler binds to the thread calling onPageFinished, so the delayed scroll runs
             // there. After 200 ms the page scrolls 100 pixels up from its current position.
@@ -254,15 +263,29 @@
             // The target app is started in its own fresh task, cleared of any earlier activities.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!isAdded()) {
+                // A detached fragment cannot start activities; the URL is still kept out of the
+                // WebView.
+                return true;
+            }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getActivity().getString(
-                        R.string.toast_error_launching_app), Toast.LENGTH_LONG).show();
+                showErrorToast(getActivity().getString(R.string.toast_error_launching_app));
+            } catch (SecurityException e) {
+                showErrorToast(getActivity().getString(R.string.toast_error_launching_app));
             }
             // Always true, so the WebView never loads these URLs itself, even when no app can open
-            // them and only a toast is shown.
+            // them, the launch is refused or the fragment is detached.
             return true;
+        }
+
+        private void showErrorToast(String message) {
+
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         private boolean isTelephoneNumberClick(String url) {
